When a user opens a red pack, the detail presenter tells the view how the open turned out, but it gives no sign that an open is under way. A screen therefore cannot show progress or disable its open button from what the presenter reports. Let whoever creates the presenter optionally pass a callback that receives true when opening starts and false once no open is running any more, whether it succeeded or failed. Overlapping opens should count as one busy period. Disposing the presenter should not trigger a report. Creating it with only a view must keep working.

The presenter currently passes on only outcomes of an open. As its header comment says, a successful open tells the view to refresh, and a failed one asks it to reload. Between the call to grabRedPack and that outcome, the subscriber's onSubscribe passes the Disposable to the base observer and adds it to the shared holder. Nothing there reaches the screen as a progress signal. The `false` given to super.onSubscribe probably turns off a default loading indicator, but BaseObserver would have to be checked for that.

The natural place for the signal is the presenter, because it is the only side that knows both when the subscription starts and when it finishes. I could extend the view contract with another method, but every implementer would then have to provide it, and the interface lives in another file. An optional constructor argument, onGrabbingChanged, keeps the feature here and leaves the decision to the screen. RedPackDetailFragment creates the presenter with RedPackDetailPresenterImpl(this), and that call keeps compiling because the callback defaults to a function that does nothing. I also add @JvmOverloads, so that any Java caller still finds a constructor that takes only the view.

Reporting the start is simple: the grab observer's onSubscribe calls grabStarted. I put this call before super.onSubscribe. If the base observer decides to dispose of the subscription straight away, for example because there is no connection, the end then still comes after the start. In the opposite order, the counter could drop below zero first and neither the start nor the end of that open would be reported.

For the end, I considered reporting from the subscriber's own success and error callbacks. That depends on BaseObserver routing every response to one of those two, and a response with a business error code may well take another route. The button would then stay disabled for good. The doFinally operator runs exactly once when the stream completes, fails or is disposed, regardless of what the observer does with the values. It belongs after compose, so that normal endings are reported on the thread that RxSchedulers.ioToMainThread() delivers on, which is the main thread going by its name.

Nothing in grabRedPack stops a second open from starting while the first is still running, and I do not want to change which requests are sent. A plain Boolean would therefore be wrong, because the first open to finish would report the end while the other was still pending. I count instead: pendingGrabs goes up in grabStarted and down in grabEnded, and the callback fires only when the count goes from 0 to 1 or comes back to 0.

Take two quick taps that both call grabRedPack("12", "7"). Under the present lines, two requests go out and the screen hears nothing until the first outcome. Under the new lines, the first tap moves pendingGrabs from 0 to 1 and reports true, and the second moves it to 2 and reports nothing. The first request to end brings the count down to 1 silently, and the last brings it to 0 and reports false. The screen sees exactly one true and one false.

Disposal needs care, because doFinally also runs on cancellation. With one open pending, dispose would otherwise call the callback with false while the screen is probably being torn down, and the callback might touch widgets that no longer exist. I set a disposing flag around disposables.dispose(), so the count still returns to 0 but no report goes out. Because the flag is reset afterwards, a later open would report normally. The view can also reach the shared holder for its countdown. If it disposes that holder directly, it does get false, which is right for a screen that is still in use.

The order at the end of an open is worth knowing. Because doFinally acts after the terminal event has gone downstream, the view is asked to refresh or reload first, and the false report follows. A screen that enables its button on false therefore does so after the reload has been requested, not necessarily after new detail has arrived. The two new fields sit above the init block, because the presenter registers itself with the view during construction and its state should be initialised by then.

A test should pin down that one successful open and one failed open each give true followed by false, and that two overlapping opens give only a single pair. It should also check that dispose during a pending open leaves true as the last report. Finally, a presenter created with only a view should behave as it does today. The counter is a plain Int, so this assumes that grabRedPack and dispose are both called on the main thread, as a fragment normally does.

@@ -4,7 +4,8 @@
  * view, so creating it is enough to wire both sides. Every subscription is added to one
  * DisposableHolder, which the view also uses for its countdown, and dispose passes on to that
  * holder. A successful open tells the view to refresh, and a failed one still asks the view to
- * reload.
+ * reload. An optional callback reports when opening starts and when no open is running any more,
+ * so that a screen can show progress or disable its button in between.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.redpackdetail
 
@@ -18,9 +19,24 @@
 
 import io.reactivex.disposables.Disposable
 
-class RedPackDetailPresenterImpl(val view: RedPackDetailContract.RedPackDetailView) : RedPackDetailContract.RedPackDetailPresenter {
+/**
+ * @param onGrabbingChanged receives true when an open starts while no other is running, and false
+ * when the last running open has ended, whether it succeeded or failed. Overlapping opens give
+ * one pair of reports. Opens cancelled by [dispose] end without a report.
+ */
+class RedPackDetailPresenterImpl @JvmOverloads constructor(
+        val view: RedPackDetailContract.RedPackDetailView,
+        private val onGrabbingChanged: (Boolean) -> Unit = {}
+) : RedPackDetailContract.RedPackDetailPresenter {
 
     private val disposables = DisposableHolder()
+
+    // Opens that have been subscribed and have not ended yet.
+    private var pendingGrabs = 0
+
+    // True only while dispose is cancelling the subscriptions.
+    private var disposing = false
+
     private val repository: LiveRoomDataSource
 
     init {
@@ -51,8 +67,12 @@
 
     override fun grabRedPack(roomId: String, redPackId: String) {
         repository.openRedPack(roomId, redPackId, null).compose(RxSchedulers.ioToMainThread())
+                // Runs once for every ending, including cancellation.
+                .doFinally { grabEnded() }
                 .subscribe(object : BaseObserver<RedPackResultRes>(view) {
                     override fun onSubscribe(d: Disposable) {
+                        // Counted first, so that the end can never come before the start.
+                        grabStarted()
                         super.onSubscribe(d, false)
                         disposables.addDisposable(d)
                     }
@@ -75,6 +95,23 @@
     }
 
     override fun dispose() {
+        // The screen is going away, so the opens cancelled here are not reported to it.
+        disposing = true
         disposables.dispose()
+        disposing = false
+    }
+
+    private fun grabStarted() {
+        pendingGrabs++
+        if (pendingGrabs == 1) {
+            onGrabbingChanged(true)
+        }
+    }
+
+    private fun grabEnded() {
+        pendingGrabs--
+        if (pendingGrabs == 0 && !disposing) {
+            onGrabbingChanged(false)
+        }
     }
 }
